The main screen tests are supposed to put back any network or backend change before they end, but two of them do not reliably do so. The Wi-Fi-only images test turns the Wi-Fi-only switch on and marks Wi-Fi down, and never restores either. The offline retry test restores the network only if every check before it passes. The business-circle test also polls the request log with no time limit, so it can hang the run. Each test should leave shared state as it found it, even when it fails. The offline and Wi-Fi-only behaviour should be covered from both sides.

The header of this test class promises that tests which change the network or the backend seed put them back before they end. The seed test, newerVersionShowsUpgradePrompt, keeps that promise properly: it saves the seeded version and restores it in a finally block. The two tests that touch connectivity do not.

failedLoadShowsRetryRowWhichReloads saves the mobile and Wi-Fi NetworkInfo and the active network, then marks both types DISCONNECTED and sets the active network to null. It puts them back only after `waitFor(() -> retry.getVisibility() == View.VISIBLE)` has succeeded. If that wait times out, the three restore calls never run. Mobile and Wi-Fi stay DISCONNECTED and the active network stays null for whatever runs next.

imagesOnlyOnWifiLoadOnTap is worse. It writes `wifi_switch` false into the "user" preferences and marks Wi-Fi DISCONNECTED before launch, and it restores neither on any path, passing or failing. If the runner keeps this state between tests, as the header's promise implies, a later test stays affected. thumbnailsLoadOnceThenComeFromMemory, for example, waits for an "images/10" request. It would be running with the Wi-Fi-only switch on and Wi-Fi down, and by the earlier test's own premise no thumbnail would load by itself, so its wait would fail for a reason that has nothing to do with it.

The third weakness is in allDealsFilterByBusinessCircleAndSubArea. There the test spins in `while (!backend.requestsSeen().contains("link_business_data")) Thread.sleep(50);` with no bound. If the sub-area request is never made, the test does not fail; it hangs the whole run. Every other condition wait in the class goes through waitFor, which takes a condition and in one place an explicit 45000 ms limit, so it probably gives up after a default time.

I want one way of saving and restoring that every network-changing test uses, so the two tests cannot drift apart again. I will add a small `connectivity()` lookup that gets the service from the application context. It is probably the same ConnectivityManager the activity hands out, since the offline test already mixes `main.getSystemService` with shadows of it. Beside it goes `saveNetworks()`. This reads the mobile info, the Wi-Fi info and the active info up front and returns a Runnable that sets all three back, in the same order the offline test uses today: mobile, then Wi-Fi, then active.

Returning a Runnable, rather than keeping fields on the test, fits the finally blocks. Each test holds its own restore action, and nothing static outlives it. `setNetwork(type, up)` builds a ShadowNetworkInfo with the matching DetailedState and State, CONNECTED or DISCONNECTED, installs it and returns it. The caller can then also make it the active network. `goOffline()` wraps the three lines both offline tests need: both types down and active null.

For the preference I will add `setWifiSwitch(value)`. It notes whether "wifi_switch" was stored at all and what it held, writes the new value, and returns a Runnable. That Runnable writes the old value back, or removes the key if it had never been stored. Removing matters. Writing back a guessed default would leave a key that was absent before, and the app may treat an absent key differently from one set to true. The stored value keeps its current meaning: false is what the test's own comment calls turning Wi-Fi-only images on. I am not changing what the app reads, only what the test leaves behind.

I considered a JUnit @After method that always restores the network instead. But most tests never touch connectivity, the restore would need state captured before each test, and the class already follows the try/finally pattern in the seed test. Keeping restores local to the tests that change things matches that style and makes each test readable on its own.

With these helpers, failedLoadShowsRetryRowWhichReloads wraps everything from going offline to the retry row appearing in try/finally. After the finally it looks the retry row up again and taps it, then waits for at least eight rows, as today. The check is unchanged: the retry is still tapped only after the network is back and must still refetch the full list. Now, if the retry row never appears, the network comes back before the failure propagates, instead of staying at DISCONNECTED with a null active network.

imagesOnlyOnWifiLoadOnTap gets the same shape. Its switch and network restores run in finally, network first, then preference. Its body keeps every assertion: no image for row 0 before the tap, an image after the tap, and the same on the nearby tab for a different deal.

The unbounded loop becomes `waitFor(() -> backend.requestsSeen().contains("link_business_data"))`. The condition is identical, so a passing run behaves the same. The Thread.sleep(500) after it stays, because the comment explains it gives the worker's answer time to reach the adapter. A run where the request never comes now fails at the wait instead of hanging forever.

The task also asks for both sides of the behaviour. Today only one direction of each is pinned. The retry test only retries after the network returns, so nothing shows that retrying while still offline keeps the retry row rather than leaving a dead list. A new case goes offline, triggers the failure with price row 1 and sees the retry row. It taps retry while still offline, idles, and waits for the retry row to be visible again. Then, after the finally restores the network, it taps retry once more and waits for eight or more rows.

The Wi-Fi-only test only covers Wi-Fi down. A second new case turns the switch on but marks Wi-Fi CONNECTED and makes it the active network. It then expects an "images/10" request with no tap at all, the same marker the thumbnail test waits for. That pins the other half of the rule: Wi-Fi-only images still load on their own when Wi-Fi is up. Both new cases restore network and preference in finally, like the rest.

Finally, the imports gain Context, SharedPreferences, ConnectivityManager, NetworkInfo and ShadowNetworkInfo, which the helpers use heavily. The header comment is updated to say that tests changing the network, the user preferences or the backend seed restore them in a finally block. That sentence would otherwise overstate the old behaviour and understate the new one.

@@ -4,8 +4,8 @@
  * lists, banners or dialogs. It then checks the rows shown, the button labels, toasts, started
  * intents and the request log the backend keeps. The rows shown are read through the static
  * MainTabActivity.dataSource keyed by MainTabActivity.onItem, so every check sees whichever tab's
- * list is current. Tests that change the network or the backend seed put them back before they
- * end.
+ * list is current. Tests that change the network, the user preferences or the backend seed put
+ * them back in a finally block, so a failed check cannot leak that change into later tests.
  */
 package cn.lordalio.tuangou;
 
@@ -15,7 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(AppRunner.class)
 public class MainScreenTest extends AppTestBase {
@@ -50,6 +55,62 @@
 	private static ListView popupList(int id) {
 		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return (ListView) pop.getContentView().findViewById(id);
+	}
+
+	/** The connectivity service the app and the tests share. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Saves the mobile and Wi-Fi states and the active network, and returns an action that puts
+	 * all three back; tests run it in a finally block so a failed check cannot leave the next
+	 * test with the network it changed.
+	 */
+	private static Runnable saveNetworks() {
+		final ConnectivityManager cm = connectivity();
+		final NetworkInfo active = cm.getActiveNetworkInfo();
+		final NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		final NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return () -> {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+			shadowOf(cm).setActiveNetworkInfo(active);
+		};
+	}
+
+	/** Marks one network type connected or disconnected and returns the state it now reports. */
+	private static NetworkInfo setNetwork(int type, boolean up) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity()).setNetworkInfo(type, info);
+		return info;
+	}
+
+	/** Marks both mobile and Wi-Fi down and leaves no active network, so every load fails. */
+	private static void goOffline() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Stores the Wi-Fi-only images switch in the user preferences and returns an action that
+	 * puts the earlier value back, or removes the key if it was never stored.
+	 */
+	private static Runnable setWifiSwitch(boolean value) {
+		final SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+		final boolean had = prefs.contains("wifi_switch");
+		final boolean old = prefs.getBoolean("wifi_switch", value);
+		prefs.edit().putBoolean("wifi_switch", value).commit();
+		return () -> {
+			if (had) {
+				prefs.edit().putBoolean("wifi_switch", old).commit();
+			} else {
+				prefs.edit().remove("wifi_switch").commit();
+			}
+		};
 	}
 
 	@Test
@@ -116,10 +177,9 @@
 		all.findViewById(R.id.home_center).performClick();
 		tapRow(popupList(R.id.lv_one), 1);
 		final ListView areas = popupList(R.id.lv_two);
-		// the sub-areas are filled in by the worker; the screen waits untouched meanwhile
-		while (!backend.requestsSeen().contains("link_business_data")) {
-			Thread.sleep(50);
-		}
+		// The sub-areas are filled in by the worker; the screen waits untouched meanwhile, and the
+		// wait gives up like any other instead of hanging the run if the request never comes.
+		waitFor(() -> backend.requestsSeen().contains("link_business_data"));
 		// Gives the worker's answer time to reach the adapter before the poll below starts.
 		Thread.sleep(500);
 		waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() >= 2);
@@ -169,29 +229,48 @@
 		MainTabActivity main = launch();
 		ShoppingsActivity all = currentTab(main);
 		waitFor(() -> shown().size() >= 8);
-		// Both mobile and Wi-Fi states are saved first and restored below, so later tests start
-		// with the network they expect.
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo active = cm.getActiveNetworkInfo();
-		int[] types = { android.net.ConnectivityManager.TYPE_MOBILE, android.net.ConnectivityManager.TYPE_WIFI };
-		android.net.NetworkInfo[] before = { cm.getNetworkInfo(types[0]), cm.getNetworkInfo(types[1]) };
-		for (int type : types) {
-			shadowOf(cm).setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-					android.net.NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
-		}
-		// With no active network the reload fails, and the list's retry row appears in place of
-		// new data.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		all.findViewById(R.id.home_right).performClick();
-		// Any filter choice forces a reload; price row 1 is used here only to trigger it.
-		tapRow(popupList(R.id.lv_one), 1);
-		View retry = all.findViewById(R.id.load_two);
-		waitFor(() -> retry.getVisibility() == View.VISIBLE);
-		shadowOf(cm).setNetworkInfo(types[0], before[0]);
-		shadowOf(cm).setNetworkInfo(types[1], before[1]);
-		shadowOf(cm).setActiveNetworkInfo(active);
+		// Both mobile and Wi-Fi states and the active network are saved first and restored in the
+		// finally block, so later tests start with the network they expect even if a check fails.
+		Runnable restore = saveNetworks();
+		try {
+			// With no active network the reload fails, and the list's retry row appears in place
+			// of new data.
+			goOffline();
+			all.findViewById(R.id.home_right).performClick();
+			// Any filter choice forces a reload; price row 1 is used here only to trigger it.
+			tapRow(popupList(R.id.lv_one), 1);
+			View retry = all.findViewById(R.id.load_two);
+			waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		} finally {
+			restore.run();
+		}
 		// The retry is tapped only after the network is back, so it must refetch the full list.
-		retry.performClick();
+		all.findViewById(R.id.load_two).performClick();
+		waitFor(() -> shown().size() >= 8);
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsTheRetryRow() throws Exception {
+		MainTabActivity main = launch();
+		ShoppingsActivity all = currentTab(main);
+		waitFor(() -> shown().size() >= 8);
+		Runnable restore = saveNetworks();
+		try {
+			goOffline();
+			all.findViewById(R.id.home_right).performClick();
+			tapRow(popupList(R.id.lv_one), 1);
+			View retry = all.findViewById(R.id.load_two);
+			waitFor(() -> retry.getVisibility() == View.VISIBLE);
+			// A retry with the network still down must fail again and leave the retry row in
+			// place, not a list with no way to reload.
+			retry.performClick();
+			idle(500);
+			waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		} finally {
+			restore.run();
+		}
+		// Once the network is back the same row must still reload the full list.
+		all.findViewById(R.id.load_two).performClick();
 		waitFor(() -> shown().size() >= 8);
 	}
 
@@ -260,31 +339,51 @@
 
 	@Test
 	public void imagesOnlyOnWifiLoadOnTap() throws Exception {
-		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		// Turns Wi-Fi-only images on and marks Wi-Fi down before launch, so no thumbnail loads by
-		// itself.
-		app.getSharedPreferences("user", 0).edit().putBoolean("wifi_switch", false).commit();
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				android.net.NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-				android.net.NetworkInfo.State.DISCONNECTED));
-		MainTabActivity main = launch();
-		waitFor(() -> shown().size() >= 8);
-		ShoppingsActivity all = currentTab(main);
-		ListView list = (ListView) all.findViewById(R.id.lv_shops);
-		assertTrue(!backend.requestsSeen().contains("images/" + shown().get(0).getId()));
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.shop_image).performClick();
-		String first = shown().get(0).getId();
-		waitFor(() -> backend.requestsSeen().contains("images/" + first));
-		ShoppingsAroundActivity around = openTab(main, R.id.layout_around);
-		waitFor(() -> shown().size() > 1 && shown().get(0).getDistance() != null);
-		ListView nearby = (ListView) around.findViewById(R.id.lv_shops);
-		// Picks a row whose deal differs from the one already loaded: row 1 if row 0 is that deal,
-		// otherwise row 0.
-		String other = shown().get(shown().get(0).getId().equals(first) ? 1 : 0).getId();
-		nearby.getAdapter().getView(shown().get(0).getId().equals(first) ? 1 : 0, null, nearby).findViewById(R.id.shop_image).performClick();
-		waitFor(() -> backend.requestsSeen().contains("images/" + other));
+		// itself; the switch and the network are both put back in the finally block.
+		Runnable restoreSwitch = setWifiSwitch(false);
+		Runnable restoreNetworks = saveNetworks();
+		try {
+			setNetwork(ConnectivityManager.TYPE_WIFI, false);
+			MainTabActivity main = launch();
+			waitFor(() -> shown().size() >= 8);
+			ShoppingsActivity all = currentTab(main);
+			ListView list = (ListView) all.findViewById(R.id.lv_shops);
+			assertTrue(!backend.requestsSeen().contains("images/" + shown().get(0).getId()));
+			View row = list.getAdapter().getView(0, null, list);
+			row.findViewById(R.id.shop_image).performClick();
+			String first = shown().get(0).getId();
+			waitFor(() -> backend.requestsSeen().contains("images/" + first));
+			ShoppingsAroundActivity around = openTab(main, R.id.layout_around);
+			waitFor(() -> shown().size() > 1 && shown().get(0).getDistance() != null);
+			ListView nearby = (ListView) around.findViewById(R.id.lv_shops);
+			// Picks a row whose deal differs from the one already loaded: row 1 if row 0 is that
+			// deal, otherwise row 0.
+			String other = shown().get(shown().get(0).getId().equals(first) ? 1 : 0).getId();
+			nearby.getAdapter().getView(shown().get(0).getId().equals(first) ? 1 : 0, null, nearby).findViewById(R.id.shop_image).performClick();
+			waitFor(() -> backend.requestsSeen().contains("images/" + other));
+		} finally {
+			restoreNetworks.run();
+			restoreSwitch.run();
+		}
+	}
+
+	@Test
+	public void imagesOnlyOnWifiLoadByThemselvesOnWifi() throws Exception {
+		// With Wi-Fi-only images on but Wi-Fi up and active, thumbnails must load without a tap.
+		Runnable restoreSwitch = setWifiSwitch(false);
+		Runnable restoreNetworks = saveNetworks();
+		try {
+			NetworkInfo wifi = setNetwork(ConnectivityManager.TYPE_WIFI, true);
+			shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+			launch();
+			waitFor(() -> shown().size() >= 8);
+			// Every deal id starts with 10, so any thumbnail request contains "images/10".
+			waitFor(() -> backend.requestsSeen().contains("images/10"));
+		} finally {
+			restoreNetworks.run();
+			restoreSwitch.run();
+		}
 	}
 
 	@Test
